The in-app update flow is always launched with the same hard-coded request code, 17326. The menu screen creates this listener from more than one place. When the result comes back in onActivityResult, it cannot tell which check started the flow. There is also no way for a caller to pick a code that does not clash with its other activity results.

Callers should be able to choose the request code when they create the listener. The current constructor keeps 17326, and callers should be able to read back the code in use. Codes that could never deliver a result should be rejected early.

Today `onSuccess` checks that `updateAvailability` is 2 and that the default options give an update intent. If the flow has not started yet, it sets `flowStarted` and calls `home.startIntentSenderForResult` with the literal 17326 as the request code. That number appears nowhere else in the lines around it. The result of the flow arrives at the activity's `onActivityResult` under that code, and the code is fixed for every listener instance.

I know of two places in `MenuHome` that each construct an `AppUpdateInfoListener` with the single-argument constructor. Both listeners therefore launch under 17326. The activity cannot tell which check led to the update screen. It also cannot react differently, for example by treating a cancelled update from a startup check differently from one the user asked for. The number is also buried inside the call. Code that wants to compare against it in `onActivityResult` has to repeat the literal, and the two copies can drift apart.

The change I want is small and stays within this listener's job of launching the flow. I add a public constant for the default code with the value 17326. I add a private final `requestCode` field and a second constructor that takes the code. The existing one-argument constructor delegates to the new one with the constant, so both existing call sites keep getting 17326 exactly as today. A getter exposes the code, so the activity can compare a result against the listener's code instead of a copied literal. The launch line then passes the field in place of the literal.

I consider reusing `MenuHome.DEFAULT_CODE`, which `onSuccess` already reads into a local. I don't know what that value is or what else relies on it. Switching the launch to it could quietly change the code the activity already matches against, so I leave that local alone. Putting a setter on the listener is another option, but it would let the code change between construction and the launch, possibly after the flow has started. A final field chosen at construction avoids that.

Validation belongs in the new constructor. A negative request code makes the platform launch the intent without delivering any result. The caller would wait for an answer that never comes, so I reject negatives with an `IllegalArgumentException` that includes the bad value. I also reject anything above 0xFFFF. If `MenuHome` extends one of the support-library activities, as it probably does, only the lower 16 bits of a request code are allowed there, and a larger code would fail inside `startIntentSenderForResult`. That failure would surface much later, in a callback, far from where the mistake was made. Failing at construction is easier to trace. The default 17326 is well inside both bounds, so the existing path never throws.

Nothing else in `onSuccess` changes. The availability check and the snackbar branch for availability 3 stay as they are. So do the "launch once" guard on `flowStarted`, the follow-up `requestUpdateInfo` task with its `AppUpdateResultHandler` on the main executor, and the catch of `SendIntentException`. The header comment says the intent is launched once. I extend it to say which request code is used, and I adjust the inline comment above the launch so it mentions the listener's code.

Two examples. With `new AppUpdateInfoListener(home)`, an info object with availability 2 and a non-null intent leads to a launch with request code 17326, both before and after this change. `getRequestCode()` now returns 17326, so the activity can stop hard-coding it. With `new AppUpdateInfoListener(home, 17327)`, the same info leads to a launch with 17327, and `onActivityResult` can route that result separately. That constructor does not exist yet. With `new AppUpdateInfoListener(home, -1)` or with 70000, construction now throws `IllegalArgumentException`. Without the check, the first would launch with no result ever delivered, and the second would probably fail inside the activity's launch.

A test should pin down four things. The one-argument constructor reports 17326. A custom code is passed unchanged to `startIntentSenderForResult` when availability is 2 and an intent exists. The bounds accept 0 and 0xFFFF, and they reject -1 and 0x10000. When `flowStarted` is already true, nothing is launched whatever the code is. The follow-up info request should still be registered in each of these cases, as it is today.

No caller has to change. The public `home` field stays, and both existing constructions compile and behave the same. The only things a caller can newly notice are the new constant, the second constructor, the getter, and the exception for out-of-range codes passed to that new constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles the update information for the app and decides whether to start the in-app update flow.
- * When an update can be started and has an update intent, it launches that intent once. It then
+ * When an update can be started and has an update intent, it launches that intent once, using the
+ * request code chosen at construction (UPDATE_REQUEST_CODE unless the caller picks another). It then
  * asks for fresh update info and hands the result to AppUpdateResultHandler on the main thread.
  * When availability is 3 it shows the update snackbar, and in every other case it only logs.
  */
@@ -21,10 +22,33 @@
 import tasks.TaskImpl;
 
 public final class AppUpdateInfoListener implements CancelListener, SuccessListener {
+    /** Request code used for the update flow when the caller does not choose one. */
+    public static final int UPDATE_REQUEST_CODE = 17326;
+
     public final MenuHome home;
+    private final int requestCode;
 
     public AppUpdateInfoListener(MenuHome menuHome) {
+        this(menuHome, UPDATE_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that launches the update flow with the given request code, so that
+     * onActivityResult can tell which update check started the flow.
+     *
+     * @throws IllegalArgumentException if the code is negative or does not fit in 16 bits
+     */
+    public AppUpdateInfoListener(MenuHome menuHome, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
         this.home = menuHome;
+        this.requestCode = requestCode;
+    }
+
+    /** Returns the request code that the update flow is launched with. */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -51,10 +75,11 @@
         int defaultCode = MenuHome.DEFAULT_CODE;
         try {
             UpdateOptions options = UpdateOptions.defaults();
-            // Start the update flow only once per update info
+            // Start the update flow only once per update info, tagged with this listener's
+            // request code so the result can be told apart in onActivityResult
             if (appUpdateInfo.getUpdateIntent(options) != null && !appUpdateInfo.flowStarted) {
                 appUpdateInfo.flowStarted = true;
-                home.startIntentSenderForResult(appUpdateInfo.getUpdateIntent(options).getIntentSender(), 17326, null, 0, 0, 0, null);
+                home.startIntentSenderForResult(appUpdateInfo.getUpdateIntent(options).getIntentSender(), this.requestCode, null, 0, 0, 0, null);
             }
             // The follow-up request sits inside the same try, so a SendIntentException thrown
             // while launching skips it entirely.
